The confirm button on the follower order form does not always match the order in the form. Typing while an order is being submitted can switch confirm back on, so a second order can go out before the first has finished. When a submission ends, confirm is switched on whatever the field holds, even if the order is too small or too expensive, and pressing submit checks neither rule. Confirm should be available only for a valid, affordable order with no submission running, and submitting should refuse anything else and show the matching warning.

The presenter states its rule for confirm in one place only: an input change enables the button when there are at least five followers and the user's coins cover the price. Two other places write the same button without asking that rule. Starting a submission sets it to false, and the end of a submission sets it to true unconditionally. The three writers know nothing of each other, so the last one to run wins. That is the root of the problem, more than any single wrong line.

The first consequence is during a request. The comment in the submission code promises that a second tap cannot submit the same order twice, but the lock is nothing more than a disabled button. Take a rate of 3 and 20 coins. The user submits 6 followers for 18 coins and confirm goes off. If the text then changes to 5 before the request ends, the input handler computes 15, finds it affordable and enables confirm again. Hiding the keyboard makes this less likely, but nothing in the presenter prevents it, and a view that restores its text after being recreated would probably report it through the same handler.

The second consequence comes when the request ends. With the same rate and balance, suppose the field holds 10 by the time the first order fails. The handler has already shown a price of 30 and the not-enough-coins warning, yet the end of the request switches confirm on. On success the field is cleared and the price set to 0, but the presenter itself leaves confirm enabled. It only goes off if clearing the field makes the view report an empty text, which it probably does, though I would rather not depend on it.

The third gap is in the submit handler. It parses the text, computes a price and sends the order with no check of its own. An input of 3 at a rate of 3 goes out as an order of 3 followers for 9 coins if the handler is called while the button is wrongly enabled. The minimum and the balance are therefore enforced only by a button that, as above, cannot be trusted.

I want the button to be derived rather than set. The presenter remembers the current text and whether a submission is running, and a single routine shows the price, the warning and the confirm state from those two facts and the user's balance. Input changes, refused submissions, failures and successes all go through it. The only direct write that remains is the one that disables confirm as a submission starts, and it agrees with what the routine would produce at that moment.

A smaller fix would be to ignore input changes while a request runs, or to drop the unconditional enable. Ignoring input would leave the price and warning stale against the text on screen. Dropping the enable alone would leave confirm off after a failure until the user typed something, so a plain retry would be impossible. Remembering the text solves both: typing during a request still updates the price and warning, and after a failure the order is judged again from whatever the field now holds. In the case above, 5 typed during the request shows 15 with confirm off, and a failure then turns confirm on. With 10 in the field, a failure leaves the not-enough-coins warning up and confirm off.

Submitting needs the same two rules, so I keep each as a small predicate shared by the display routine and the submit handler. A submission that arrives while another is running is dropped at once. One that breaks a rule is not sent. Instead the form is shown again, so an input of 3 yields a price of 9, the minimum-order warning and a disabled button. The price is still computed from the rate at submit time, and a valid order is passed on with the same followers and price as today.

The warning choice can become a single expression with the same precedence. At a rate of 3 with 10 coins, an input of 4 costs 12 and breaks both rules. Today the view is told about missing coins and then, immediately, about the minimum order, which is what remains. Afterwards it hears only the minimum-order warning. Empty text still costs 0 and clears the warning. A negative number such as -3 still shows the price it shows today and no warning, but it can no longer be submitted because it is below five.

The order of events at the end of a request matters. The running state has to be released before the outcome is shown, otherwise a failure would leave confirm off. The step that runs on both completion and error comes before the outcome callbacks, so it is the right place. On success I empty the remembered text before clearing the field, so the form is consistent whether or not the view reports the change. The error itself stays silent as it is now. The constructor is untouched, so the dependency injection code that provides this presenter is unaffected.

Tests should use a submission they can complete or fail by hand. They should pin that typing 5 during a running order leaves confirm disabled and that a second submit sends nothing. They should also check that a failure enables confirm for 6 but not for 10 at a rate of 3 with 20 coins, and that success ends with price 0, no warning and confirm off. Direct submits of 3 and 10 should reach the view as warnings and never reach the interactor.

@@ -1,8 +1,9 @@
 /*
  * Prices a follower order as the user types and submits it through FollowersOrderInteract. Each
  * input change recomputes the price from the user's coin rate and picks one warning. Confirm is
- * enabled only for an order of at least five followers that the user can afford. A successful
- * submission resets the form and asks the view to refresh its history.
+ * enabled only for an order of at least five followers that the user can afford, and never while
+ * an order is being submitted. Submitting checks the same rules. A successful submission resets
+ * the form and asks the view to refresh its history.
  */
 package com.sylanex.mobile.refinst.presentation.presenter.followers
 
@@ -20,64 +21,84 @@
     private val interact: FollowersOrderInteract
 ) : BaseMvpPresenter<FollowersOrderView>() {
 
+    // The last text the view reported. It is judged again when a submission fails.
+    private var currentInput = ""
+    private var isSubmitting = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setPrice(0)
     }
 
     fun onFollowersCountInputChanged(input: String) {
-        val followers = parseInput(input)
+        currentInput = input
+        showCurrentOrder()
+    }
+
+    private fun showCurrentOrder() {
+        val followers = parseInput(currentInput)
         val price = calculatePrice(followers)
         viewState.setPrice(price)
 
-        val hasEnoughCoins = interact.getUserEntity().followCoins >= price
-        if (!hasEnoughCoins) {
-            viewState.showWarning(R.string.get_followers_not_enough_coins)
+        // The minimum order comes first. With rate 3 and 20 coins, input 3 costs 9 and shows the
+        // minimum-order warning, input 10 costs 30 and shows the not-enough-coins warning, and
+        // input 6 costs 18 and clears the warning. Empty input costs 0 and shows no warning.
+        val warning = when {
+            !isLargeEnough(followers) -> if (price > 0) R.string.get_followers_min_order else null
+            !isAffordable(price) -> R.string.get_followers_not_enough_coins
+            else -> null
         }
+        viewState.showWarning(warning)
 
-        // Warnings overwrite each other. With rate 3 and 20 coins, input 3 costs 9 and shows the
-        // minimum-order warning, input 10 costs 30 and keeps the not-enough-coins warning, and
-        // input 6 costs 18 and clears the warning. Empty input costs 0 and shows no warning.
-        val followersEnough = followers >= 5
-        if (!followersEnough) {
-            viewState.showWarning(if (price > 0) R.string.get_followers_min_order else null)
-        } else if (hasEnoughCoins) {
-            viewState.showWarning(null)
-        }
-
-        viewState.setConfirmButtonEnabled(followersEnough && hasEnoughCoins)
+        viewState.setConfirmButtonEnabled(!isSubmitting && isLargeEnough(followers) && isAffordable(price))
     }
 
     fun onSubmitButtonClicked(input: String) {
+        if (isSubmitting) return
+
+        currentInput = input
         val followers = parseInput(input)
         // The price is recomputed from the rate at submit time rather than taken from the last
         // value shown.
-        interact.submitOrder(followers, calculatePrice(followers))
+        val price = calculatePrice(followers)
+        if (!isLargeEnough(followers) || !isAffordable(price)) {
+            showCurrentOrder()
+            return
+        }
+
+        interact.submitOrder(followers, price)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // The form is locked before the request starts, so a second tap cannot submit the
                 // same order twice.
+                isSubmitting = true
                 viewState.hideKeyboard()
                 viewState.showLoading(true)
                 viewState.setConfirmButtonEnabled(false)
             }
             .doOnEvent { _ ->
                 viewState.showLoading(false)
-                // Runs on both completion and error, so loading always ends and confirm becomes
-                // usable again; the error itself is otherwise ignored.
-                viewState.setConfirmButtonEnabled(true)
+                // Runs on both completion and error, before the callbacks below, so loading and
+                // the lock always end and the callbacks can decide whether confirm is usable.
+                isSubmitting = false
             }
             .subscribeBy(
-                onError = {},
+                // The error itself is otherwise ignored.
+                onError = { showCurrentOrder() },
                 onComplete = {
                     viewState.showSuccessAlert()
+                    currentInput = ""
                     viewState.clearInputField()
-                    viewState.setPrice(0)
+                    showCurrentOrder()
                     viewState.updateHistory()
                 }
             )
             .addTo(disposables)
     }
+
+    private fun isLargeEnough(followers: Int) = followers >= 5
+
+    private fun isAffordable(price: Int) = interact.getUserEntity().followCoins >= price
 
     /**
      * For example, 10 followers at a rate of 3 costs 30 coins. A product past Int.MAX_VALUE stays
